Computing the simulation relation is far slower than it needs to be. Each pass over the candidate pairs removes at most one pair and then starts again from the beginning, so a target with many states, or a large community, forces a full rescan for every single pair that has to go. Most of that work re-checks pairs that no removal could have affected. I want the relation computed so that after the first check a pair is looked at again only when a removal could change its outcome. The final relation, and everything the orchestrator reads from it, must stay exactly the same.

Today compositionViaSimulation builds the candidate set and then calls checkSimulationSet over and over while it keeps returning true. checkSimulationSet walks the HashSet of pairs from the start. For each pair it tries every action of the target state and every successor. When one successor cannot be matched it removes that pair and returns at once. So if k pairs have to go, there are k+1 full passes. Each pass walks over every pair that survives ahead of the failing one and checks every outgoing move of each. That makes the work roughly quadratic in the number of pairs, and the pair count is the number of target states times the number of community tuples, which grows fast.

Most of those re-checks are wasted. Whether a pair (t, c) survives depends only on the pairs checkSimulationOfNextState looks up through contains, and those are always (t', c'') where t' is a successor of t in the target. Removing a pair (t', x) can therefore only change the verdict for pairs whose target state has a move into t'. Every other pair gives the same answer it gave last time. The current loop ignores this and rechecks everything after each removal.

The fix I want is a worklist refinement. Every pair is checked once. When one fails it is removed, and only the pairs whose target state is a one-step predecessor of the removed pair's target state go back on the worklist. When the worklist is empty, nothing left can fail, because every pair was checked after the last removal that could touch it. That is the same fixed point the present loop reaches.

Removal order does not change the result. The check is monotone: a pair that fails against some set of pairs also fails against any subset of it, since contains can only turn from true to false as pairs go. Both the old loop and the worklist remove only pairs that really fail, and both stop only when none fail. So both end at the greatest relation inside the candidate set that satisfies the check, and that relation is unique. The orchestrator reads the result through isEmpty, contains and getSimulationSet, and those should see exactly the same set as now.

The code itself suggests a cheaper alternative: let checkSimulationSet collect every failing pair in one pass and remove them together. That cuts the number of passes, but each pass is still a full scan, and a chain of dependencies still costs one full pass per link. The worklist costs little more to write and rechecks only what can change, so I prefer it.

This needs two indexes. The first maps each target state to the set of target states that reach it in one move. I build it once from target.getStates, target.getActions and target.getNextStates, the same calls the file already makes. The second maps each target state to the pairs that still have it as their target state, so I can find the dependents of a removal without scanning all pairs. The second index has to stay in step with the pairs set. I route the initial insertions through one helper and the removals through another, so there is a single place where both structures change. Both maps are keyed by State. That relies on State having proper equality, which it probably has, since SimulatedBy pairs are already hashed and looked up by value. The states returned by getNextStates are probably the same ones getStates hands out, too.

The worklist is an ArrayDeque seeded with every candidate pair. Beside it sits a HashSet of the pairs currently queued, so a pair is never queued twice. A pair leaves that set when it is polled. It can then be queued again if a later removal touches its target state, which is exactly the case where it must be rechecked. A removed pair is no longer in any group of the second index, so it can never come back. Each removal queues only a bounded number of pairs, and at most the whole candidate set can be removed, so the loop terminates.

The per-pair check becomes a private predicate that takes one SimulatedBy and reports whether it survives. It keeps the current semantics. The pair fails as soon as any successor, for any action of the target state, is rejected by checkSimulationOfNextState. A target state with no actions never fails. checkSimulationOfNextState itself does not change: it still asks contains against the live pairs set, which is the state after every removal so far. Its closing comment says the caller removes the pair, and that stays true, because the worklist loop removes the pair when the predicate answers false. The removal no longer happens inside the iteration over pairs. That also removes the current reason for returning straight after the first removal, which was to avoid advancing an iterator over a modified set.

There are some edge cases. A target state nobody reaches has no entry in the predecessor map, so removing one of its pairs queues nothing. The code handles the null lookup. Self-loops put a state into its own predecessor set, so removing (t, x) may queue other (t, y) pairs. That is correct, because their check can look up (t, ·). The removed pair itself is already gone from its group before the group is walked, so it is not re-queued. If the candidate set is empty, for example because there are no final community tuples and every target state is final, the worklist starts empty and the loop does nothing. The old loop's isEmpty guard gave the same outcome.

Here is a small example. Take a target t0 -a-> t1 -b-> t2 with only t2 final. The community has one service with c0 -a-> c1 -b-> c2, and only (c2) is final. The candidate set has seven pairs: (t2,(c2)), and t0 and t1 each paired with (c0), (c1) and (c2). Under the present lines, (t1,(c0)), (t1,(c2)), (t0,(c1)) and (t0,(c2)) each fail, because the needed action is missing. They come out one per pass, which is four removals over five full scans, and (t2,(c2)), (t1,(c1)) and (t0,(c0)) remain. Under the new lines each of the seven pairs is checked at least once. The same four fail. Removing a t1 pair re-queues only t0 pairs, because t0 is the only predecessor of t1. Removing a t0 pair re-queues nothing, because t0 has no predecessors. The same three pairs remain.

Now change the example so that c1 has no b move. (t1,(c1)) then fails too. When it is removed, the t0 pairs go back on the worklist. (t0,(c0)) is rechecked and fails, because (t1,(c1)) is gone. The relation ends up holding only (t2,(c2)), which is what the old loop also reaches after more passes. So the orchestrator's contains on the initial pair answers false in both versions.

Several places in the file have to change. The header comment describes removing one pair per pass, so it has to describe the worklist instead. The imports need ArrayDeque, Deque, HashMap and Map. Two new fields hold the indexes, and the constructor initialises them. compositionViaSimulation becomes the worklist loop. createSimulationSet inserts through the helper that also fills the per-target groups. There are new private methods that build the predecessor map and remove a pair from both structures. checkSimulationSet becomes the single-pair predicate. Nothing that other code calls changes name or signature: the constructor, compositionViaSimulation, contains, getSimulationSet, isEmpty and toString keep their behaviour.

A test should compare the final relation with a straightforward fixed-point computation on a few services with branching. The two examples above belong in it, along with a nondeterministic community service where one branch fails. A case where the target has a self-loop is needed too. Another test should check that a target whose states are all final, against a community with no final tuples, gives an empty relation and an isEmpty of true. Iteration order of a HashSet is arbitrary, so the test should compare sets, not sequences.

@@ -1,9 +1,10 @@
 /*
  * Computes the simulation relation between a target service and a community. It starts from every
  * candidate pair: final target states paired only with final community tuples, and all other
- * target states paired with every tuple. It then repeatedly removes one pair whose target move
- * cannot be matched, until a pass removes nothing or no pairs remain. compositionViaSimulation
- * must run before contains or getSimulationSet give the final relation.
+ * target states paired with every tuple. It then checks pairs from a worklist: a pair whose target
+ * move cannot be matched is removed, and only the pairs whose target state reaches the removed
+ * pair's target state in one move are checked again, until the worklist is empty.
+ * compositionViaSimulation must run before contains or getSimulationSet give the final relation.
  */
 package control;
 
@@ -12,8 +13,12 @@
 import abstraction.Service;
 import abstraction.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Simulation {
@@ -21,21 +26,52 @@
 	private Set<SimulatedBy> pairs;
 	private Service target;
 	private Community community;
+	// For each target state, the target states that reach it with a single move.
+	private Map<State, Set<State>> predecessors;
+	// For each target state, the pairs still in the relation that have it as target state.
+	private Map<State, Set<SimulatedBy>> pairsByTarget;
                                        
 	protected Simulation(Service target, Community community){
 		this.target = target;
 		this.community = community;
 		this.pairs = new HashSet<SimulatedBy>();
+		this.predecessors = new HashMap<State, Set<State>>();
+		this.pairsByTarget = new HashMap<State, Set<SimulatedBy>>();
 		
 	}
 
 	protected void compositionViaSimulation(){
 		
 		this.createSimulationSet();
-		boolean modified=true;
-		// Each pass removes at most one pair, so the loop runs until a fixed point is reached.
-		while(!this.pairs.isEmpty() && modified){
-			modified = checkSimulationSet();
+		this.createPredecessorMap();
+		// Every pair is checked once; a removal only puts back the pairs whose check may depend on it.
+		Deque<SimulatedBy> worklist = new ArrayDeque<SimulatedBy>(this.pairs);
+		Set<SimulatedBy> queued = new HashSet<SimulatedBy>(this.pairs);
+		while(!worklist.isEmpty()){
+			SimulatedBy line = worklist.poll();
+			queued.remove(line);
+			if(this.isSimulatedPair(line)){
+				continue;
+			}
+			this.removePair(line);
+			Set<State> preds = this.predecessors.get(line.getTargetState());
+			if(preds==null){
+				continue;
+			}
+			Iterator<State> pred = preds.iterator();
+			while(pred.hasNext()){
+				Set<SimulatedBy> group = this.pairsByTarget.get(pred.next());
+				if(group==null){
+					continue;
+				}
+				Iterator<SimulatedBy> dependent = group.iterator();
+				while(dependent.hasNext()){
+					SimulatedBy sb = dependent.next();
+					if(queued.add(sb)){
+						worklist.add(sb);
+					}
+				}
+			}
 		}
 	}
 
@@ -47,46 +83,78 @@
 				Iterator<CState> fcs=community.getFinalCommunityStates();
 				while(fcs.hasNext()){
 					CState s =fcs.next();
-					SimulatedBy newRecord = new SimulatedBy(t,s);
-					this.pairs.add(newRecord);
+					this.addPair(t,s);
 				}
 			}else{
 				Iterator<CState> cs = community.getCommunityStates();
 				while(cs.hasNext()){
 					CState s =cs.next();
-					SimulatedBy newRecord = new SimulatedBy(t,s);
-					this.pairs.add(newRecord);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns right after the first removal, so the iterator is never advanced after the set
-	 * changes; each call rescans from the start.
-	 */
-	private boolean checkSimulationSet(){
-		Iterator<SimulatedBy> record=this.pairs.iterator();
-		while(record.hasNext()){
-			SimulatedBy line = record.next();
-			State ts=line.getTargetState();
-			CState cs=line.getCommunityState();
-			Iterator<Action> action = this.target.getActions(ts);	
+					this.addPair(t,s);
+				}
+			}
+		}
+	}
+	
+	private void addPair(State t, CState s){
+		SimulatedBy newRecord = new SimulatedBy(t,s);
+		this.pairs.add(newRecord);
+		Set<SimulatedBy> group = this.pairsByTarget.get(t);
+		if(group==null){
+			group = new HashSet<SimulatedBy>();
+			this.pairsByTarget.put(t, group);
+		}
+		group.add(newRecord);
+	}
+	
+	private void removePair(SimulatedBy sb){
+		this.pairs.remove(sb);
+		Set<SimulatedBy> group = this.pairsByTarget.get(sb.getTargetState());
+		if(group!=null){
+			group.remove(sb);
+		}
+	}
+	
+	private void createPredecessorMap(){
+		Iterator<State> ts = this.target.getStates();
+		while(ts.hasNext()){
+			State t = ts.next();
+			Iterator<Action> action = this.target.getActions(t);
 			while(action.hasNext()){
 				Action as = action.next();
-				Iterator<State> nextState=target.getNextStates(ts,as);
+				Iterator<State> nextState = this.target.getNextStates(t,as);
 				while(nextState.hasNext()){
-					State nextTState=nextState.next();
-					// A pair fails as soon as any successor of the target, for any of its actions,
-					// cannot be matched; a target state with no actions never fails.
-					if(!checkSimulationOfNextState(cs,as,nextTState)){
-						this.pairs.remove(line);
-						return true;
+					State next = nextState.next();
+					Set<State> preds = this.predecessors.get(next);
+					if(preds==null){
+						preds = new HashSet<State>();
+						this.predecessors.put(next, preds);
 					}
-				}
-			}
-		}
-		return false;
+					preds.add(t);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks one pair against the current relation; the caller removes it when this returns false.
+	 */
+	private boolean isSimulatedPair(SimulatedBy line){
+		State ts=line.getTargetState();
+		CState cs=line.getCommunityState();
+		Iterator<Action> action = this.target.getActions(ts);	
+		while(action.hasNext()){
+			Action as = action.next();
+			Iterator<State> nextState=target.getNextStates(ts,as);
+			while(nextState.hasNext()){
+				State nextTState=nextState.next();
+				// A pair fails as soon as any successor of the target, for any of its actions,
+				// cannot be matched; a target state with no actions never fails.
+				if(!checkSimulationOfNextState(cs,as,nextTState)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
